While the ODI bridge opens or closes the repository connection, everything ODI prints to System.err is hidden, and the captured text is thrown away when the stream is restored. When a connection attempt fails, the debug log shows the connection parameters but none of ODI's own error output, which is often where the real cause is. Hidden output that ODI writes during a successful connection is lost too. The bridge should keep this output from the latest connection attempt and the close that follows, so that callers and the debug log can report it.

Today `suppressSystemError` points System.err at a fresh `ByteArrayOutputStream`, and `restoreSystemError` puts the original stream back. It then sets `byteStream` to null without reading it, and the field comment says plainly that the content "is dropped on restore". This pair wraps only two risky calls: `OdiInstance.createInstance` inside `getOdiInstance`, and `odiInstance.close()` inside `closeOdiInstance`. Both are the places where ODI tends to write stack traces and warnings to standard error. Hiding that noise is deliberate and should stay. Throwing it away is the weakness.

A concrete case shows the gap. Suppose `createInstance` writes "WARN: pool size adjusted" and succeeds. Under the present code that line goes into `byteStream`, the first `restoreSystemError` in the try block drops it, and nobody can ever see it. Now suppose `createAuthentication` throws an `IllegalStateException` because the supervisor credentials are wrong. The catch block logs the url, the work repository name, the users and masked secrets. It restores and calls `closeOdiInstance`, which redirects and restores again, and then it rethrows. Whatever ODI printed during creation or during the close is gone, so the debug log shows only the parameters.

What I want is a running record of the hidden output. It should be reset when `getOdiInstance` starts, filled by each restore, and readable through a new public static `getSuppressedErrorOutput()`. A caller such as the import bridge, which calls `getOdiInstance`, `closeAuthentication` and `closeOdiInstance`, can then read it after a failure or after the close. The record is a `StringBuilder` held in a final static field. The whole connection state in this class is already static and shared (`odiInstance`, `origErrStream`, `byteStream`), so a static record fits the existing design. A per-call object would mean changing the `getOdiInstance` signature that callers rely on.

The obvious alternative is to keep `byteStream` alive after restore and read it later. That does not work, because the next `suppressSystemError` replaces it with a new stream. In the failure path above that happens at once: the catch block's `closeOdiInstance` redirects again and would hide the creation output behind the close output. Appending each captured block to one record at restore time keeps both. Another option is to hand the text back by wrapping the thrown exception, but that would change the exception type that callers and the test expect from `getOdiInstance`. The catch block therefore still rethrows `r` untouched.

`restoreSystemError` is called twice on the normal path, once in the try block and once in finally, and on the failure path a third time in catch. Its comment promises that repeat calls are harmless because `origErrStream` is cleared. My append has to keep that promise, so it only happens when `byteStream` is non-null and its `size()` is above zero, and `byteStream` is set to null right after. A second call sees null and appends nothing, so no text is ever recorded twice. If a failure happens before any redirect, for example when `WorkRepositoryDbInfo` throws, the catch block's restore finds everything null and the record stays empty.

To read the buffer safely I also keep the `PrintStream` that replaces System.err, in a new `redirectStream` field, and flush it before reading. A `PrintStream` built over a plain output stream most likely passes text through at once, so the flush is cheap insurance rather than a fix for a known loss. `byteStream.toString()` decodes with the platform default charset, which is the same charset `new PrintStream(byteStream)` encodes with, so the text comes back as it was printed. The `@SuppressWarnings("resource")` on `suppressSystemError` stays. The stream is still not closed there, and closing a `ByteArrayOutputStream`-backed print stream would gain nothing.

The reset, `suppressedOutput.setLength(0)`, goes at the very top of `getOdiInstance`, before the argument trimming. That way even an attempt that dies on a null argument starts with an empty record, and output from an earlier session never leaks into the next one. `closeOdiInstance` does not reset. It appends, so the record covers the latest connection attempt plus any close that follows it. That is the useful scope for the import flow, which connects, works, and closes. The javadoc of both methods says so. The field comment on `byteStream` changes from "dropped on restore" to say that the content is kept and only then dropped.

In the catch block I add one debug line after `closeOdiInstance`. It prints the recorded text when there is any, next to the parameter lines already logged there. It runs only after the close, so it includes output from creation and from the cleanup close in one message. It goes through `debugMsg` like the neighbouring lines, so it obeys the same level check and per-call-site limit. When debug logging is off it costs the length check and, when there is recorded text, building the message string before `debugMsg` returns.

For the two examples, the successful case now leaves `getSuppressedErrorOutput()` returning "WARN: pool size adjusted" followed by its line end, where today nothing is retained. In the credentials case the caller still gets the same `IllegalStateException`. The test's `assertThrows(IllegalStateException.class, ...)` on `getOdiInstance` is unaffected. The record then holds the creation output followed by whatever the cleanup close printed, and the debug log shows the same text.

The console behaviour does not change: System.err is still redirected around exactly the same two calls and restored at the same points. The return value of `suppressSystemError` is still the original stream. `closeAuthentication` is untouched because it never redirects. No method signature, exception or default changes. The only visible additions are the new getter and, with debug logging on, one more debug message on failure.

There is one limit I accept. The record has no size cap. ODI output during a single connect and close is bounded in practice, and the reset at each `getOdiInstance` keeps the record from growing across sessions. Like the rest of this class's static state, it is not meant for several threads connecting at once.

A test should pin down several things. After a successful or failing `getOdiInstance`, System.err must be the original stream again. Text printed while redirected must appear in `getSuppressedErrorOutput()` exactly once, even though restore runs twice. A new `getOdiInstance` call must start from an empty string. A `closeOdiInstance` afterwards must append rather than replace. Calling `closeOdiInstance` when nothing is open must leave the record unchanged.

@@ -70,30 +70,55 @@
 	}
 
 	/**
-	 * This holds whatever is written to System.err while it is redirected. It is dropped on
-	 * restore.
+	 * This holds whatever is written to System.err while it is redirected. On restore its
+	 * content is appended to suppressedOutput, then the stream is dropped.
 	 */
 	static ByteArrayOutputStream byteStream = null;
 	private static PrintStream origErrStream=null;
+	/** The print stream that replaces System.err while it is redirected. */
+	private static PrintStream redirectStream=null;
+	/**
+	 * Error output hidden since the last call to getOdiInstance. It is kept so that a failed
+	 * connection can still be diagnosed.
+	 */
+	private static final StringBuilder suppressedOutput = new StringBuilder();
 	@SuppressWarnings("resource")
 	private static PrintStream suppressSystemError() {
 		// redirect 
 		byteStream = new ByteArrayOutputStream();
 		origErrStream = System.err;
-		System.setErr(new PrintStream(byteStream));
+		redirectStream = new PrintStream(byteStream);
+		System.setErr(redirectStream);
 		return origErrStream;		
 	}
 
 	/**
 	 * Repeat calls do nothing once origErrStream has been cleared, so calling this in both the try
-	 * block and the finally block is harmless.
+	 * block and the finally block is harmless. Whatever was captured since the matching
+	 * suppressSystemError call is appended to suppressedOutput exactly once.
 	 */
 	private static void restoreSystemError() {
 		if (null!=origErrStream) {
 			System.setErr(origErrStream);
 		}
+		if (null!=redirectStream) {
+			redirectStream.flush();
+		}
+		if (null!=byteStream && byteStream.size() > 0) {
+			suppressedOutput.append(byteStream.toString());
+		}
 		origErrStream = null;
+		redirectStream = null;
 		byteStream = null;
+	}
+
+	/**
+	 * Get the text that ODI wrote to System.err while it was hidden, during the last call to
+	 * getOdiInstance and any closeOdiInstance call after it.
+	 * @return the hidden error output, or "" if nothing was written
+	 */
+	public static String getSuppressedErrorOutput() {
+		return suppressedOutput.toString();
 	}
 	
 	/**
@@ -137,9 +162,14 @@
 	 * @param supervisorSecret
 	 * @return an {@code OdiInstance} instance which initialized
 	 * @throws RuntimeException if connection can't be established
+	 * 
+	 * Error output that ODI writes while connecting is hidden from the console, but it can be
+	 * read afterwards with getSuppressedErrorOutput().
 	 */
 	public static OdiInstance getOdiInstance(String url, String driverClassName, String masterRepUser, String masterRepSecret, String workRepoName,
 			String  supervisorName, String supervisorSecret) {
+		// Start a fresh record of hidden error output for this connection attempt.
+		suppressedOutput.setLength(0);
 		// Every argument must be non-null, because trim() throws NullPointerException on null. A
 		// blank work repository name connects to the master repository only.
 		url = url.trim();
@@ -186,6 +216,10 @@
 			debugMsg("supervisor secret: '" + ((supervisorSecret!=null && !supervisorSecret.isEmpty()) ? "******" : "invalid") + "'");
 			restoreSystemError();
 			closeOdiInstance();
+			// The record now holds what ODI printed while connecting and while closing.
+			if (suppressedOutput.length() > 0) {
+				debugMsg("suppressed error output: " + suppressedOutput);
+			}
 			throw r;
 		} finally {
 			restoreSystemError();
@@ -209,6 +243,8 @@
 	 * Closes the connection to ODI repositories
 	 * 
 	 * This method is safe and can be called many times.
+	 * Anything ODI writes to System.err while closing is hidden and added to the text
+	 * returned by getSuppressedErrorOutput().
 	 */
 	public static void closeOdiInstance()
 	{
